Item operations only tell Unity when the request succeeds. If the server rejects an add or use, the network fails, or the request cannot be built, Unity's LCP object gets no message at all. It is left waiting, with no way to undo optimistic UI or retry. A 2xx response without a usable player object is worse: it still produces the success callback, even though the cached player was never refreshed. Every item add or use should end in exactly one callback to Unity. Success should mean the cache really was updated. Failures should say which operation failed, why, and with what status.

Both item calls follow the same flow. They read the main activity, build a JSON body from aid, pid, userId, the item name and the count, wrap it in a StringEntity and post it with an AsyncHttpClient. In onSuccess they parse the response, replace the cached player with the response's "player" object and send PlayerUpdateSuccessCallback to the LCP object. The only differences are the operation string ("ITEM_ADD" or "ITEM_USE"), the URL and the label used in the failure log line. itemAdd posts to getUrl() plus apiVersionString plus "/PlayerItemAdd", and itemUse posts to getUrl() plus the fixed "/v1/PlayerItemUse".

The gap is in what Unity hears. onFailure only logs "Http Post Fail PlayerItemAdd Status Code:" with the code, and the comment in itemAdd says so outright. The outer catch, which covers JSON building and the StringEntity constructor, also only logs. From Unity's side a rejected request and a lost request look the same as a request that is still in flight. A game that shows a pending item or a spinner has nothing to react to.

The success path has the opposite problem. The parse of the response sits in a try with an empty catch, and the UnitySendMessage call comes after it unconditionally. If the server answers 200 with a body that is not JSON, or with JSON that has no "player" object, the cache keeps its old value but Unity is told the update succeeded. Unity will then most likely read the player back through whatever path it uses and see stale data. It has no signal that anything went wrong.

What I want is one rule for both operations: each call ends in exactly one message to the LCP object. PlayerUpdateSuccessCallback keeps its current payload, the bare operation name, so existing Unity handlers keep working. It is now sent only after the cache has actually been replaced. Every other outcome sends PlayerUpdateFailCallback. The failing outcomes all share one payload shape, and the status code is 0 when the request never left the device.

I considered adding the failure message separately in each of the two methods. That would copy the same three failure branches twice into methods that are already near-identical, and the two would drift apart easily. The existing URL difference is a good example of that drift. So I pull the shared request into one private method that takes the operation name, the full URL and the log label. itemAdd and itemUse shrink to a single call each. Each method still computes its own URL exactly as it does now. itemAdd keeps following apiVersionString and itemUse keeps the fixed /v1 path. I do not unify the paths, because that would point itemUse at a different server endpoint, which is a protocol change and not part of this task.

The failure payload has to tell Unity three things: which operation failed, which kind of failure it was, and the HTTP status. A second helper builds it as a small JSON object with "operation", "reason", "status_code" and "detail". The reason is one of three fixed strings. "HTTP_ERROR" is for onFailure, "INVALID_RESPONSE" for a success status whose body yields no player, and "REQUEST_ERROR" for an exception before the post. The detail holds the response body or the exception message. JSON suits this because Unity's side can read it with a plain serializable class, and because the success message stays the unchanged bare name. A handler that only cares about the operation can still look at one field. If putting a field ever throws, the helper prints the stack trace in the same way setPlayer handles its JSONException, and still sends what it has. A failure report is never dropped because of its own formatting.

The object and method names become constants next to TAG, so the success and failure sends cannot disagree about the target object. The values are the same literals, "LCP" and "PlayerUpdateSuccessCallback", so nothing changes for the existing callback.

A few edge cases need care. In onFailure, responseBody can be null for network errors, where the status code is typically 0. Building the detail from it directly would throw inside the callback and lose the report, so a null body becomes an empty string. The same guard goes into onSuccess, where the current code calls new String(responseBody) twice without checking. In the outer catch I log String.valueOf(ex.getMessage()) instead of the raw message. An exception without a message would otherwise hand null to Log.d, which probably throws again and would stop the failure callback from being sent.

The main activity is still read before the try, as it is now. A missing MainActivity still throws to the caller as it does today, and that path does not turn into a failure callback. Keeping it that way leaves the caller-visible behaviour for that case alone. The URL is still computed when itemAdd or itemUse is called, so a testMode switch afterwards does not redirect a request that has already been started, which matches the current timing.

An example shows the difference. Suppose itemAdd("gem", 5) is called with testMode off and the server answers 500 with body "busy". Today the log shows "Http Post Fail PlayerItemAdd Status Code:500" and Unity hears nothing. Afterwards the same log line appears, and the LCP object also receives PlayerUpdateFailCallback with a JSON string whose operation is "ITEM_ADD", reason "HTTP_ERROR", status_code 500 and detail "busy".

A second example: itemUse("potion", 1) gets a 200 with body {"ok":true}. Today getJSONObject("player") throws and the exception is swallowed. The cache keeps its previous value and Unity receives PlayerUpdateSuccessCallback with "ITEM_USE". Afterwards the cache still keeps its previous value, but Unity receives PlayerUpdateFailCallback with operation "ITEM_USE", reason "INVALID_RESPONSE", status_code 200 and detail {"ok":true}. The success callback is not sent. When the body does contain a player object, the cache is replaced and the success message "ITEM_USE" goes out exactly as before.

Other things change to match. The class comment at the top says the item calls notify the LCP object through UnitySendMessage, and it should now mention the failure callback and when it fires. The Javadoc on itemAdd currently says it "tells Unity" on success. The inline comment saying Unity gets no message on failure becomes false, so it goes away with the old body. The new method's Javadoc states the exactly-one-message rule. setUserId and reportDeviceInfo are left alone. They do not talk to Unity today, and giving them callbacks would be a different feature.

A test should pin down each of the four outcomes per operation. A 2xx response with a player object must replace the cache and send only the success message with the bare operation name. A 2xx without one must leave the cache untouched and send only the failure message with INVALID_RESPONSE. An HTTP failure, including status 0 with a null body, must send HTTP_ERROR without crashing. It should also check that itemAdd still posts to the versioned path and itemUse to /v1/PlayerItemUse, and that the request body keeps the same aid, pid, user_id, item and count fields.

@@ -5,7 +5,9 @@
  * getState packs the platform, environment, application id and device id into single-line Base64
  * JSON. The network methods post JSON bodies with an async HTTP client tied to the main activity.
  * The item calls then replace the cached player JSON from the response and notify Unity's LCP
- * object through UnitySendMessage.
+ * object through UnitySendMessage. Each item call ends in exactly one message: the success
+ * callback once the cache has been refreshed, or the failure callback when the request cannot be
+ * built, the server rejects it or the response carries no player.
  */
 package com.ixlerel.android.core;
 
@@ -26,6 +28,12 @@
 public class PlatformData {
     public static final boolean facebookDisable = false;
     private static final String TAG = "LCP";
+    /**
+     * Unity object and methods that receive the outcome of item operations.
+     */
+    private static final String UNITY_OBJECT = "LCP";
+    private static final String PLAYER_UPDATE_SUCCESS = "PlayerUpdateSuccessCallback";
+    private static final String PLAYER_UPDATE_FAIL = "PlayerUpdateFailCallback";
     /**
      * Fixed live base URL; getUrl returns it whenever testMode is false.
      */
@@ -307,12 +315,33 @@
     }
 
     /**
-     * Posts the item name and count with the current aid, pid and userId. On success it refreshes
-     * the cached player from the response and tells Unity.
+     * Posts the item name and count with the current aid, pid and userId. Unity receives
+     * PlayerUpdateSuccessCallback with "ITEM_ADD" once the cached player has been refreshed from
+     * the response, and PlayerUpdateFailCallback otherwise.
      */
     public static void itemAdd(String item, int amount) {
+        // Equals getApiUrl("PlayerItemAdd"), so the path follows apiVersionString.
+        postItemRequest("ITEM_ADD", getUrl() + "/" + getApiVersionString() + "/PlayerItemAdd", "PlayerItemAdd", item, amount);
+    }
+
+    /**
+     * Builds the same body as itemAdd and reports to Unity the same way, with "ITEM_USE" as the
+     * operation name, but posts to a fixed /v1 path that does not follow apiVersionString.
+     */
+    public static void itemUse(String item, int amount) {
+        postItemRequest("ITEM_USE", getUrl() + "/v1/PlayerItemUse", "PlayerItemUse", item, amount);
+    }
+
+    /**
+     * Shared by itemAdd and itemUse. Posts aid, pid, user_id, item and count to url. Every call
+     * ends in exactly one Unity message: PlayerUpdateSuccessCallback with the bare operation name
+     * after the cached player has been replaced from the response's "player" object, or
+     * PlayerUpdateFailCallback with a JSON description when the request cannot be built, the
+     * server rejects it or the response carries no usable player. The main activity is read
+     * before anything else, so a missing MainActivity still throws to the caller.
+     */
+    private static void postItemRequest(final String operation, String url, final String failLabel, String item, int amount) {
         Activity act = MainActivity.mMainActivity.activity;
-
         AsyncHttpClient client = new AsyncHttpClient();
 
         try {
@@ -325,81 +354,35 @@
 
             StringEntity entity = new StringEntity(data.toString());
 
-            // Equals getApiUrl("PlayerItemAdd"), so the path follows apiVersionString.
-            client.post(act, getUrl() + "/" + getApiVersionString() + "/PlayerItemAdd", entity, "application/json", new AsyncHttpResponseHandler() {
+            client.post(act, url, entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                    Log.d(TAG, "Http Post Success " + new String(responseBody));
-                    String response = new String(responseBody);
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        // Requires a "player" object in the response. If parsing fails, the empty
-                        // catch leaves the old cache in place, yet the Unity message below is
-                        // still sent.
-                        player = obj.getJSONObject("player").toString();
-                        Log.d(TAG, player);
-                    } catch (Exception ex) {
-                    }
-
-                    // Sent on every HTTP success, with "ITEM_ADD" naming the operation for the
-                    // Unity-side handler.
-                    UnityPlayer.UnitySendMessage("LCP", "PlayerUpdateSuccessCallback", "ITEM_ADD");
-                }
-
-                @Override
-                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                    // On failure Unity gets no message; only the status code is logged.
-                    Log.d(TAG, "Http Post Fail PlayerItemAdd Status Code:" + statusCode);
-                }
-            });
-
-        } catch (Exception ex) {
-            Log.d(TAG, ex.getMessage());
-        }
-    }
-
-    /**
-     * Builds the same body as itemAdd and refreshes the cache the same way, but posts to a fixed
-     * /v1 path that does not follow apiVersionString.
-     */
-    public static void itemUse(String item, int amount) {
-        Activity act = MainActivity.mMainActivity.activity;
-        AsyncHttpClient client = new AsyncHttpClient();
-
-        try {
-            JSONObject data = new JSONObject();
-            data.put("aid", aid);
-            data.put("pid", pid);
-            data.put("user_id", userId);
-            data.put("item", item);
-            data.put("count", amount);
-
-            StringEntity entity = new StringEntity(data.toString());
-
-            client.post(act, getUrl() + "/v1/PlayerItemUse", entity, "application/json", new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                    Log.d(TAG, "Http Post Success " + new String(responseBody));
-                    String response = new String(responseBody);
+                    String response = responseBody == null ? "" : new String(responseBody);
+                    Log.d(TAG, "Http Post Success " + response);
                     try {
                         JSONObject obj = new JSONObject(response);
                         player = obj.getJSONObject("player").toString();
                         Log.d(TAG, player);
                     } catch (Exception ex) {
+                        // The cache keeps its old value, so Unity must not be told it succeeded.
+                        Log.d(TAG, "Invalid " + failLabel + " response: " + ex.getMessage());
+                        sendItemFailure(operation, "INVALID_RESPONSE", statusCode, response);
+                        return;
                     }
 
-                    // Same flow as itemAdd's success, with "ITEM_USE" as the operation name.
-                    UnityPlayer.UnitySendMessage("LCP", "PlayerUpdateSuccessCallback", "ITEM_USE");
+                    UnityPlayer.UnitySendMessage(UNITY_OBJECT, PLAYER_UPDATE_SUCCESS, operation);
                 }
 
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                    Log.d(TAG, "Http Post Fail PlayerItemUse Status Code:" + statusCode);
+                    Log.d(TAG, "Http Post Fail " + failLabel + " Status Code:" + statusCode);
+                    sendItemFailure(operation, "HTTP_ERROR", statusCode, responseBody == null ? "" : new String(responseBody));
                 }
             });
 
         } catch (Exception ex) {
-            Log.d(TAG, ex.getMessage());
+            Log.d(TAG, String.valueOf(ex.getMessage()));
+            sendItemFailure(operation, "REQUEST_ERROR", 0, String.valueOf(ex.getMessage()));
         }
     }
 
@@ -462,4 +445,23 @@
         });
 
     }
+
+    /**
+     * Sends PlayerUpdateFailCallback to Unity with a JSON object holding the operation name, a
+     * reason (REQUEST_ERROR, HTTP_ERROR or INVALID_RESPONSE), the HTTP status code (0 when no
+     * request was sent) and a detail text. The message is sent even if filling the object fails.
+     */
+    private static void sendItemFailure(String operation, String reason, int statusCode, String detail) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("operation", operation);
+            message.put("reason", reason);
+            message.put("status_code", statusCode);
+            message.put("detail", detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, PLAYER_UPDATE_FAIL, message.toString());
+    }
 }
